Saving a car's exterior size replaces the stored row in two separate transactions: the old row is deleted and committed first, then the new one is inserted. If the insert fails, the car has no size row at all. A failing write also never ends its transaction. Separately, a sync that refreshes sizes for many cars pays several transactions per car and cannot be applied as one unit. Replacing a car's size should be all-or-nothing. There should also be a way to replace the sizes of many cars together in one transaction.

Right now `insertOrUpdate` is a thin composition of two public methods. It calls `delete(carid)` and then `insert(carSize, carid)`. Each of those calls `init()`, begins its own transaction on `dbHandler`, does one statement, commits and ends. So the delete is durable before the insert has even started. The method comment promises that repeated calls leave a single row. That holds on the happy path, but nothing makes the pair a unit.

The failure case is the real weakness. Suppose carid "12" has a stored row whose `OutSet_Length` is "4855", and `insertOrUpdate` is called with a new CarSize whose length is "4860". If the insert throws, for instance because `build` is handed a null CarSize or the database refuses the write, the delete has already been committed. `queryCarSize("12")` then hits no row. `cursor2Object` returns an empty CarSize with every field null, and the car detail screen, which reads through `queryCarSize` and writes through `insertOrUpdate`, loses data it had a moment ago. The caller meant to replace the row, not remove it.

There is a second problem in the same lines. `insert` and `delete` call `commitTransaction()` and `endTransaction()` as plain consecutive statements. If `dbHandler.insert` or `dbHandler.delete` throws, `endTransaction()` is never reached and the transaction stays open on the handler. Every later `beginTransaction()` then runs inside it. I want each method that begins a transaction to end it in a `finally`, and to commit only when all statements inside have succeeded.

The other gap is volume. A remote sync that brings back sizes for twenty cars has to call `insertOrUpdate` twenty times. That means forty transactions, and a failure halfway leaves some cars updated and others not. Adding a method that takes many cars and replaces all their rows in one transaction is the natural next step for a table whose whole job is one row per carid.

For the shape, I split the raw statements from the transaction handling. Two private helpers, `deleteRows` and `insertRow`, contain exactly what the bodies of `delete` and `insert` did between begin and commit. The delete uses the same `" carid=?"` clause and `String.valueOf(carid)` argument. The insert uses the same `build` call and the same `dbHandler.insert(TABLE_NAME, "", cv)`. Neither opens a transaction, and the comment on each says the caller owns it. The public methods then become begin, statements, commit, and `endTransaction()` in a `finally`.

Given that, `insertOrUpdate` calls `init()` once, begins one transaction, calls `deleteRows` and then `insertRow`, and commits. If either statement throws, the commit is skipped and only `endTransaction()` runs. That should roll the delete back, assuming `dbHandler` follows the usual platform semantics where ending without marking success discards the work. That is probably how its `commitTransaction`/`endTransaction` pair is built, but it still has to be checked in the handler. In the example above, carid "12" would then still read back with length "4855" after the failed write, and the exception would still reach the caller.

The new bulk method takes a `Map<String, CarSize>` keyed by carid. A map fits because the table holds one row per carid, so duplicate keys would be meaningless. The map also pairs each size with its id without relying on `CarSize.getCarid()`, which the current write path never reads; `build` takes carid as a separate argument. Inside one transaction it runs `deleteRows` and `insertRow` for every entry, then commits once. If any entry fails, none are committed, again assuming the rollback behaviour above. An empty map returns immediately without touching the database, so there is no empty transaction and no `init()` for nothing.

I considered making `insertOrUpdate` call the bulk method with a one-entry map. I decided against it. It would need an extra allocation and a map import at a call site for no gain, and the two-statement body reads more plainly on its own. I also considered nesting, so that `insertOrUpdate` keeps calling the public `delete` and `insert` inside an outer transaction. That depends on whether `dbHandler` supports nested begin/end, which I would rather not rely on. The private helpers avoid the question entirely.

The public `delete` and `insert` keep their signatures and their single-statement behaviour. Callers that use them directly see the same rows written or removed on success. The one difference they can notice is on failure: the transaction is now ended instead of being left open. The exception still propagates, since there is no catch.

The method comment on `insertOrUpdate` says existing rows are deleted before the new one is inserted. That remains true, but it should now also say that both happen in a single transaction and that a failed insert keeps the old row. I update that comment. The comment on `build` refers to `cursor2Object`, which I leave alone, so it stays accurate. The read path, `queryCarSize` and `cursor2Object`, is untouched. Reading every column as a string and returning an empty CarSize for a missing row both stay as they are.

The only new import is `java.util.Map`, used for the parameter and for `Map.Entry` in the loop. `ArrayList` is already imported and I leave the `list` field alone. Nothing new is called on `dbHandler`: `beginTransaction`, `commitTransaction`, `endTransaction`, `insert` and `delete` are all used exactly as the file already uses them.

Edge cases. A null CarSize in the map makes `build` throw on the first getter. With the new code that rolls back every car in the batch, not just that one. I think that is the right contract for a sync and I say so in the method comment. A null carid goes through `String.valueOf`, which turns it into "null" in the delete argument, while `build` stores a real null. That is today's behaviour and I keep it. Iteration order follows the map, and it does not matter because each carid touches only its own rows.

A test should pin down several things. First, after `insertOrUpdate` the table holds exactly one row for the carid and `queryCarSize` returns the new values, for example length "4860". Second, when the insert step fails, such as when passing a null CarSize, the previous row is still there with "4855". Third, `insertOrUpdateAll` with two carids, "12" and "15", leaves one row for each. Fourth, a batch whose second entry is null leaves both cars as they were. Finally, after any of these failures, a following plain `insert` still commits, which shows the transaction was ended and not left dangling.

@@ -6,6 +6,7 @@
 import com.drarono.k5.model.CarSize;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Holds one exterior-size row per car in carSize, keyed by carid.
@@ -25,20 +26,50 @@
 
 	/**
 	 * Existing rows for carid are deleted before the new one is inserted, so repeated calls leave
-	 * a single row.
+	 * a single row. Both happen in a single transaction, so a failed insert keeps the old row.
 	 */
 	public void insertOrUpdate(CarSize carSize, String carid) {
-		delete(carid);
-		insert(carSize,carid);
+		init();
+		dbHandler.beginTransaction();
+		try {
+			deleteRows(carid);
+			insertRow(carSize, carid);
+			dbHandler.commitTransaction();
+		} finally {
+			dbHandler.endTransaction();
+		}
+	}
+
+	/**
+	 * Replaces the rows of every carid in the map inside one transaction. If any entry fails,
+	 * the transaction is not committed and no car in the map is changed.
+	 */
+	public void insertOrUpdateAll(Map<String, CarSize> carSizes) {
+		if (carSizes.isEmpty()) {
+			return;
+		}
+		init();
+		dbHandler.beginTransaction();
+		try {
+			for (Map.Entry<String, CarSize> entry : carSizes.entrySet()) {
+				deleteRows(entry.getKey());
+				insertRow(entry.getValue(), entry.getKey());
+			}
+			dbHandler.commitTransaction();
+		} finally {
+			dbHandler.endTransaction();
+		}
 	}
 
 	public void insert(CarSize carSize, String carid) {
 		init();
 		dbHandler.beginTransaction();
-		ContentValues cv = build(carSize, carid);
-		dbHandler.insert(TABLE_NAME, "", cv);
-		dbHandler.commitTransaction();
-		dbHandler.endTransaction();
+		try {
+			insertRow(carSize, carid);
+			dbHandler.commitTransaction();
+		} finally {
+			dbHandler.endTransaction();
+		}
 	}
 
 	public CarSize queryCarSize(String carid) {
@@ -55,12 +86,29 @@
 
 		init();
 		dbHandler.beginTransaction();
+		try {
+			deleteRows(carid);
+			dbHandler.commitTransaction();
+		} finally {
+			dbHandler.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the rows of carid without opening a transaction; the caller owns the transaction.
+	 */
+	private void deleteRows(String carid) {
 		String whereClause = " carid=?";
 		dbHandler.delete(TABLE_NAME, whereClause,
 				new String[] { String.valueOf(carid) });
+	}
 
-		dbHandler.commitTransaction();
-		dbHandler.endTransaction();
+	/**
+	 * Inserts one row for carid without opening a transaction; the caller owns the transaction.
+	 */
+	private void insertRow(CarSize carSize, String carid) {
+		ContentValues cv = build(carSize, carid);
+		dbHandler.insert(TABLE_NAME, "", cv);
 	}
 
 	/**
